When the incognito response is rejected, the exception from `fetch()` does not say why. A missing body, a missing date, a start after the end and an end in the past all arrive as "Parsing error", with the reason buried in the cause. Only the first problem with a period is named, without the dates involved, and an unanswered eligibility check has no message.

Each of these failures should state its own reason directly. A bad period should list all its problems, with the offending dates for ordering and expiry. Unexpected failures should remain "Parsing error", and what is accepted must not change.

The block that computes `data` does two jobs. It reads the body, and it checks the period by throwing `MeIncognitoException` with a specific text when a check fails. All of that sits inside one `try` whose only handler is `catch (e: Throwable)`, which throws `MeIncognitoException("Parsing error", e)`. A `MeIncognitoException` is itself a `Throwable`, so every deliberate rejection is caught a moment after it is raised and wrapped. The useful text survives only as the message of the cause.

That label is also wrong for these cases. A response with a well-formed start and end in the wrong order has been parsed correctly; it is the content that is unacceptable. The same goes for "Body is null", which is raised in the same block. Anyone who logs or displays the top-level message cannot tell an expired period from a malformed one.

The smallest cure is a `catch (e: MeIncognitoException)` that rethrows, placed before the general handler. I prefer that to moving the checks out of the `try`. Reading the body or its properties may still fail unexpectedly, and such failures should keep becoming "Parsing error". With two handlers, the exception type decides: a rejection raised on purpose passes through untouched, and anything else is wrapped as it is today. The order matters, because Kotlin picks the first matching handler.

Once the messages reach the surface, their content matters more. The current checks stop at the first failure and give no values. Take a clock at 2024-05-10T12:00Z, a start of 2024-05-09T00:00Z and an end of 2024-05-08T00:00Z. Today the outer message is "Parsing error" and its cause says "End date must be after start date.", while the fact that the end has also passed is never mentioned. With the new code the exception says "End date must be after start date (start: 2024-05-09T00:00Z, end: 2024-05-08T00:00Z). End date must not be before now (end: 2024-05-08T00:00Z, now: 2024-05-10T12:00Z)." and there is no wrapper around it.

To gather every problem I move the checks into a private function, `checkedEnd`, which takes the two nullable dates, fills a list of texts and throws once if the list is not empty. It returns the non-null end, which is all that `Incognito(on, end)` needs. Both dates can be declared as `OffsetDateTime?`, because the present comparisons with `isAfter` and `isBefore` already treat them as that type. Passing the dates rather than the whole section keeps the function independent of the response model.

The null cases need care, because the checks no longer exit early. If both dates are missing, today's cause names only the start; the new message is "Start date must not be null. End date must not be null." If only the start is missing, the order check is skipped but the expiry check still runs, so an expired end is reported as well. If only the end is missing, neither comparison runs and the message is just "End date must not be null." The final condition tests `end == null` explicitly so that the compiler can smart-cast `end` on return, even though a null end has already put a text in the list.

What is accepted stays the same. Both comparisons remain strict, so a start equal to the end passes, and an end exactly equal to now passes too. I keep the comment about the second case beside the check it describes. `now` is read once from the injected `clock`, so the value in the message is the one that was compared.

The eligibility branch has the same weakness in another form: when `isEligible("incognito")` returns null, it throws `MeIncognitoException()` with no text at all. I give it the message "Eligibility is unknown." and leave the decision alone, so null is still a failure and not false. The one compatibility risk is a caller that compares the message with "Parsing error" or unwraps the cause to find the reason. That probably does not happen, but it is worth a search before merging.

Tests should use a fixed `Clock` and pin the top-level message for a null body, for each missing date, for both missing, and for the example above with its two problems in that order. They should also pin that an end equal to now is accepted, that a null eligibility answer carries its text, and that an unexpected exception thrown while reading the body still yields "Parsing error" with that exception as its cause.

@@ -3,7 +3,9 @@
  * turning network, HTTP and parsing failures into MeIncognitoException. When a valid period is
  * returned, the result carries Incognito with eligibility set to false. When the body has no
  * incognito section, the result has no Incognito and the EligibilityChecker answer for the
- * "incognito" key is used instead.
+ * "incognito" key is used instead. A period that fails the checks is reported as one
+ * MeIncognitoException whose message lists every problem found in it. "Parsing error" is kept for
+ * unexpected failures while the body is read.
  */
 package incognito.repository
 
@@ -38,6 +40,8 @@
             throw MeIncognitoException("Request not successful (${request.code})", request.cause)
         }
 
+        // The checks in this block throw MeIncognitoException with their own message, which is
+        // passed on as it is. Only other failures become "Parsing error".
         val data = try {
             val jsonResult = request.body
                 ?: throw MeIncognitoException("Body is null", request.cause)
@@ -45,23 +49,12 @@
             // If incognito is null, run yields null, so data is null and the eligibility branch
             // below runs.
             jsonResult.incognito?.run {
-                val start = startDate
-                    ?: throw MeIncognitoException("Start date must not be null.")
-                val end = endDate
-                    ?: throw MeIncognitoException("End date must not be null.")
-
-                if (start.isAfter(end)) throw MeIncognitoException(
-                    "End date must be after start date."
-                )
-
-                val now = OffsetDateTime.now(clock)
-                // isBefore is strict, so an end date exactly equal to now still passes.
-                if (end.isBefore(now)) throw MeIncognitoException(
-                    "End date must not be before now."
-                )
+                val end = checkedEnd(startDate, endDate)
 
                 Incognito(on, end)
             }
+        } catch (e: MeIncognitoException) {
+            throw e
         } catch (e: Throwable) {
             throw MeIncognitoException("Parsing error", e)
         }
@@ -70,8 +63,34 @@
             MeIncognito(data, isEligible = false)
         } else {
             // A null answer from the checker is treated as a failure, not as false.
-            val isEligible = eligibilityChecker.isEligible("incognito") ?: throw MeIncognitoException()
+            val isEligible = eligibilityChecker.isEligible("incognito")
+                ?: throw MeIncognitoException("Eligibility is unknown.")
             MeIncognito(null, isEligible)
         }
     }
+
+    // Returns the end date if the period passes every check. Otherwise throws a single exception
+    // that lists all problems, in the order in which they are checked.
+    private fun checkedEnd(start: OffsetDateTime?, end: OffsetDateTime?): OffsetDateTime {
+        val now = OffsetDateTime.now(clock)
+        val problems = mutableListOf<String>()
+
+        if (start == null) problems += "Start date must not be null."
+        if (end == null) problems += "End date must not be null."
+
+        if (start != null && end != null && start.isAfter(end)) {
+            problems += "End date must be after start date (start: $start, end: $end)."
+        }
+
+        // isBefore is strict, so an end date exactly equal to now still passes.
+        if (end != null && end.isBefore(now)) {
+            problems += "End date must not be before now (end: $end, now: $now)."
+        }
+
+        if (end == null || problems.isNotEmpty()) {
+            throw MeIncognitoException(problems.joinToString(" "))
+        }
+
+        return end
+    }
 }
